A handler registered with setHandler always runs on the thread that sent the message, so a slow handler holds the sender up until it returns. The constructor accepts a taskQueue, but it has no effect on this. Let whoever registers a handler choose where it runs, so that the sender can carry on while the handler works. Messages should still be decoded before the sender continues, and the reply should still reach the sender once the handler gives it. Registrations that make no choice, and unregistering with null, must behave exactly as they do now.

In setHandler the typed handler is wrapped in a byte-level MessageHandler whose body is a single expression: decode the buffer, call onMessage, and encode whatever the handler replies. All of that happens inside the call the messenger makes, and the comment on the channel constructor says that this messenger runs each handler on the sender's thread. The sender therefore cannot continue until onMessage has returned. A handler can only avoid this by moving its own work to another thread, and every slow handler would have to repeat that.

The constructor's taskQueue parameter looks like the natural place for the choice, but it is typed Any?, is described as the engine's, and is never stored. Giving it a meaning now would change the result for any caller that already passes something there. I leave it ignored and say so in its comment, with a pointer to the place where the choice can be made. An extra constructor parameter is also possible, but the thread is a property of the handler being registered, and the same Relay can be given another handler later. The choice therefore belongs on setHandler.

I add a second setHandler that takes the handler and a java.util.concurrent.Executor, and the one-argument form delegates to it with null. An overload suits this better than a default argument, because the existing one-argument method keeps its compiled signature. Callers in the program register handlers such as WebSettingsMessageHandler(api, 15) with one argument and unregister with setHandler(null). Both calls still resolve to the one-argument form, since the two overloads differ in their number of parameters.

The decoding has to stay on the sender's thread. The buffer comes from the messenger, which probably may reuse it or let it go once the byte-level handler returns, so reading it later on another thread would be unsafe. Decoding first also means that a malformed message still fails where it fails today. Only the call to onMessage moves to the executor. The reply is encoded on whichever thread the handler answers from, which is nothing new, because a handler can already keep its reply function and call it later.

Take a handler that sleeps for 200 ms and then replies "ok" to the message "zoom". Under the present lines the sender's call decodes "zoom", spends the 200 ms inside onMessage, replies "ok", and only then returns. With a single-thread executor, the call decodes "zoom", submits the work and returns, and "ok" is encoded and replied from the executor's thread about 200 ms later. With a null executor the same Runnable is run directly, so the order is decode, onMessage, reply on the sender's thread, as before.

Some consequences need to be written down for callers. Messages are submitted in the order they arrive, but a pool with several threads may run them side by side, so a handler that depends on order needs an executor that runs one task at a time. Unregistering or replacing a handler does not recall messages that were already submitted, so the old handler may still see them. I do not try to cancel them, because a dropped message would leave its sender without a reply.

Exceptions move as well. Today an exception from onMessage leaves through the byte-level handler into the messenger. With an executor it surfaces on the executor's thread instead, and the messenger never sees it. If the executor refuses the task, its exception is thrown from execute on the sender's thread.

A test should use an executor that only collects its tasks. After one message it should find the message already decoded, the handler not yet called and no reply sent; after running the collected task, it should find one call and one encoded reply. A second test should register with one argument and check that the reply is there when the byte-level handler returns. A third should pass a null handler along with an executor and check that the messenger receives null for that channel name.

@@ -1,7 +1,8 @@
 /*
  * One class serves both as a channel adapter and as a retry step for sign-in tasks. Each
  * constructor sets only the fields its own use needs, so calling the other use's methods reaches a
- * null and throws on !!. setHandler wraps a typed handler in a byte-level one. then leaves a
+ * null and throws on !!. setHandler wraps a typed handler in a byte-level one, which calls it on the
+ * sender's thread or, if an executor is given, on that executor. then leaves a
  * successful task alone and otherwise starts a verification task whose result feeds the chained
  * continuation.
  */
@@ -13,6 +14,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.RecaptchaHelper
+import java.util.concurrent.Executor
 import messaging.Codec
 import messaging.MessageHandler
 import messaging.Messenger
@@ -41,7 +43,10 @@
     @JvmField
     var continuation: ChainedContinuation? = null
 
-    /** taskQueue is the engine's; this messenger runs each handler on the sender's thread. */
+    /**
+     * taskQueue is the engine's and has no effect here; this messenger runs each handler on the sender's thread. To run
+     * a handler elsewhere, pass an executor to setHandler.
+     */
     constructor(selector: Int, name: String, messenger: Messenger, codec: Codec, taskQueue: Any?) : this(selector) {
         this.name = name
         this.messenger = messenger
@@ -66,15 +71,35 @@
         this.forceRefresh = true
     }
 
-    /** Registers handler on the channel, decoding each message for it and encoding its reply; null unregisters. */
+    /**
+     * Registers handler on the channel, decoding each message for it and encoding its reply; null unregisters. The
+     * handler runs on the sender's thread.
+     */
     fun setHandler(handler: MessageHandler<Any?>?) {
+        setHandler(handler, null)
+    }
+
+    /**
+     * Registers handler like the one-argument form, but runs it on executor, so that a slow handler does not hold up
+     * the sender; a null executor means the sender's thread.
+     *
+     * Messages are submitted in the order they arrive. A handler that relies on that order needs an executor that runs
+     * one task at a time. Messages already submitted still reach the old handler after it is replaced or unregistered,
+     * and an exception from the handler surfaces on the executor, not in the messenger.
+     */
+    fun setHandler(handler: MessageHandler<Any?>?, executor: Executor?) {
         // The codec is captured once, so the wrapper lambda works with a non-null codec.
         val codec = codec!!
         messenger!!.setMessageHandler(name!!, handler?.let {
             // Each incoming buffer is decoded before the handler sees it, and the handler's reply
             // value is encoded before it goes back.
             MessageHandler { message, reply ->
-                it.onMessage(codec.decodeMessage(message)) { result -> reply(codec.encodeMessage(result)) }
+                // Decoded on the sender's thread: the buffer may not be valid once this call returns.
+                val decoded = codec.decodeMessage(message)
+                val work = Runnable {
+                    it.onMessage(decoded) { result -> reply(codec.encodeMessage(result)) }
+                }
+                if (executor == null) work.run() else executor.execute(work)
             }
         })
     }
